When the server answers an upload with an error status, the JavaScript callback gets only code 100500. A network failure gives the same code, so the page cannot tell an expired login from a file that is too large or a lost connection, and the server's own explanation is lost.

For an upload that the server rejects, the callback result should also carry the HTTP status and the response text, in the same shape as a successful upload already uses. The status should be there even when the response has no usable text. Code 100500 and the success result must stay as they are.

The branch for an unsuccessful response builds a result whose only key is `code`, with the value 100500. Its own comment says that any status outside 2xx gets the same code as a network error, with no status attached. At that point the code holds a complete `response`, so the status and usually an explanation from the server are available. They are simply never handed on. A page that wants to ask for a new login after a 401, or for a smaller file after a 413, has nothing to decide on.

The success branch already defines a format for this information. When the body is not empty, it puts a `data` object into the result, with `statusCode` as a number and `data` as the raw response text. I want rejected uploads to use exactly that object, so that a page can read `data.statusCode` and `data.data` in the same way in both cases. A separate set of keys for errors would give callers a second format to learn for the same two facts.

Because two branches then need the same object, I move its construction into a small private function, `buildResponseData`, and call it from both. The comment about passing the body on as raw text moves with it, since it now holds for both branches. The success branch keeps its `isNotEmpty` check, so a successful upload with an empty body still produces no `data` object.

The error branch should not copy that check. On success an empty body means there is nothing more to say, but on failure the status is the most useful part, and it must not depend on whether the server wrote any text. So the error branch always attaches the object, and `data.data` is an empty string when there is no body.

Take a 401 with the body `{"msg":"expired"}`. Today the callback receives `{code:100500}`. With the change it receives `{code:100500, data:{statusCode:401, data:"{\"msg\":\"expired\"}"}}`. A 413 with an empty body also gives `{code:100500}` today, and will give `{code:100500, data:{statusCode:413, data:""}}`. A connection that fails before any response arrives still gives the code alone, so the presence of `data` next to 100500 tells a rejected upload from a broken connection.

Reading the error body brings in a new way to fail, because `string()` can throw an `IOException` if the connection drops halfway. If that exception left the branch, the upload would look like a network error and the status we already have would be lost. I therefore catch it around the read, print the stack trace and continue with an empty string. The read takes place before the switch to `Dispatchers.Main`, because it can block. Two costs follow: the failure callback now waits until the error body has arrived, and that text is held in memory, as the success body already is.

For compatibility, 100500 stays the code for every unsuccessful status, and the signature of `uploadFile` does not change, so the call in `GetUploadFileHandler` compiles as before. Pages that look only at `code` should notice nothing, because the new key is purely additional. Whether any page treats the mere presence of `data` as a sign of success still has to be checked; I think it unlikely, since `code` exists for that purpose. The file header speaks of a single companion function and of results that carry only a code, so it needs correcting, and the function's doc comment should describe the result.

Tests should pin down the two error examples above, with the status as a number and the body as unparsed text. They should also cover an error body that is cut off midway, which must still report its status and call the callback exactly once. On the success side, a 200 with a body must give the same `data` object as today, and a 200 without one must still give no `data` key. A refused connection should give 100500 with no `data`.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to a URL as a multipart form POST and reports the outcome to a uni-app
- * JavaScript callback. The single companion function parses the header and form-data JSON strings
+ * JavaScript callback. The upload function parses the header and form-data JSON strings
  * and turns each key into a request header or form field. It appends the file under the part name
  * "file" and sends the request on a background coroutine. Results are built as fastjson objects
- * and delivered on the main thread, carrying either the success code or 100500.
+ * and delivered on the main thread, carrying either the success code or 100500. A response with
+ * an error status also passes on that status and the server's text.
  */
 package com.galnodor.sacunimpcore.util
 
@@ -29,8 +30,23 @@
 
     companion object {
         /**
+         * Builds the "data" object of a result, in the same shape for accepted and rejected uploads.
+         */
+        private fun buildResponseData(statusCode: Int, body: String): com.alibaba.fastjson.JSONObject {
+            val data = com.alibaba.fastjson.JSONObject()
+            data.put("statusCode", statusCode)
+            // The body is passed on as raw text, not parsed: a 200 reply of {"ok":true} yields
+            // data {statusCode:200, data:"{\"ok\":true}"}.
+            data.put("data", body)
+            return data
+        }
+
+        /**
          * The function returns at once, and the only outcome is what reaches the callback; with a
          * null callback the upload still runs but nothing is reported.
+         *
+         * A response with an error status gives code 100500 plus a data object that holds the
+         * status and the response text. An upload that ends in an IOException gives the code alone.
          */
         public fun uploadFile(context: Context, apiUrl: String?, filePath: String?,header: String?, formData: String?, mimeType: String?,callback: UniJSCallback?) {
             // Runs on the IO dispatcher because execute() blocks. Results go back on Main, and an
@@ -76,24 +92,29 @@
                                 val resultData = com.alibaba.fastjson.JSONObject()
                                 resultData.put("code", SACUnimpResult.Code.success)
                                 if(body.isNotEmpty()){
-                                    val data = com.alibaba.fastjson.JSONObject()
-                                    data.put("statusCode", statusCode)
-                                    // The body is passed on as raw text, not parsed: a 200 reply
-                                    // of {"ok":true} yields data {statusCode:200,
-                                    // data:"{\"ok\":true}"}.
-                                    data.put("data", body)
-                                    resultData.put("data",data)
+                                    resultData.put("data", buildResponseData(statusCode, body))
                                 }
                                 callback?.invokeAndKeepAlive(resultData)
                             }
                         } else {
-                            // Unsuccessful HTTP response: report the failure code to the JS side
+                            // Unsuccessful HTTP response: report the failure code to the JS side,
+                            // together with the status and the server's text
+                            val statusCode = response.code()
+                            // The status is already known here, so a body that cannot be read
+                            // becomes an empty string instead of hiding the status.
+                            val body = try {
+                                response.body()?.string() ?: ""
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                                ""
+                            }
                             withContext(Dispatchers.Main) {
                                 val resultData = com.alibaba.fastjson.JSONObject()
                                 // Only a 2xx status counts as success; any other status gets the
-                                // same 100500 code as a network error, with no status code
-                                // attached.
+                                // same 100500 code as a network error, and the data object tells
+                                // the two apart. It is attached even when the body is empty.
                                 resultData.put("code", 100500)
+                                resultData.put("data", buildResponseData(statusCode, body))
                                 callback?.invokeAndKeepAlive(resultData)
                             }
                         }
